Every portal call from a web page goes through `PortalBridge.call`. Today each one allocates a fresh array of the supported methods just to match the name, asks the request for the same strings more than once, and looks up the notification message twice. On in-flight hardware that is needless garbage and work on a path the page can hit often. Make dispatch of a portal call cheaper, with no allocation for matching the method name. Accepted names, their order in `sMethods`, argument handling, log texts and results must all stay as they are.

The bridge's `call` method is the part of this class that runs repeatedly: construction happens once per web view, while a page can send as many portal requests as it likes. So I start by asking what one request costs before any real notification work begins, and which of those costs buy nothing.

The clearest waste is in the name match. The loop iterates over `PortalMethod.values()`, and Java defines that method to return a new array each time, because arrays are mutable and the enum cannot hand out its own. The enum has a single constant, so every request allocates a one-element array, does one string comparison and throws the array away. The array is small, but it is pure garbage, and the cost grows with each constant added later.

The second waste is repeated reading of the request. The loop calls `bridgeCall.getMethod()` on each iteration, and the error line for an unknown name calls it again. The arguments are fetched once for the null check, once for the empty check and once more to build the `JSONObject`. These are probably plain getters, so the saving is modest, but holding each string in a local costs nothing and makes it obvious that the checked value is the parsed value.

The third is in the notification case. The code asks `args.has("message")` and then `args.optString("message")`, which is two lookups of the same key. The next line already uses the two-argument `optString` with a null fallback for the optional value. Using the same form for the message answers both questions at once: a null result means the key is absent, anything else is the message.

For the name match I let the enum take one copy of its constants when it is initialised and keep it in a private static field. Static fields of an enum are initialised after its constants, so calling `values()` there is safe. A lookup method on the enum then walks that array and returns the matching constant or null. Walking an array with the enhanced for loop creates no iterator, so matching allocates nothing. The array stays private because a caller who wrote to it would break every later lookup.

I consider a hash map from name to constant and decide against it. The names arriving from the page are probably freshly created strings, so a map would have to hash all the characters of each one and then still compare it on a hit. With one constant, a direct `equals` is cheaper, and it stays competitive for a handful of methods. A map would also quietly change one edge: a `HashMap` asked for null returns null, whereas today a null method name makes `equals` throw. I keep the comparison called on the incoming name, so a null name still throws a `NullPointerException` from inside the lookup instead of becoming an unknown-method message.

The constructor uses `values()` too, once for the length and once for the loop, to fill `sMethods`. That is not the hot part, but the enum now owns the list of constants, and it makes sense for it to produce the names as well, so the constructor needs neither an index nor a loop. The names come out in enum order as before. Each construction still gets its own new array rather than a shared one, because `sMethods` is not a local and I have no reason to assume that nothing writes to it. The web view creates the bridge with `new PortalBridge(this, this.getContext())`, and that signature does not move.

Take a request for `ifapi.portal.notification` with arguments `{"message":"Meal service","value":"12"}`. Under the present lines it allocates a one-element array, matches on the first comparison, fetches the arguments three times, parses them, checks that the message key exists and then reads "Meal service", followed by "12". Under the new lines it makes one comparison against the kept array, fetches the arguments once, parses them the same way, and reads "Meal service" in a single lookup and then "12". The portal receives the same two strings.

Now take a name this bridge does not have, say `ifapi.portal.unknown`. At present it costs the array, one failed comparison and a second `getMethod()` for the error text. Afterwards it costs one failed comparison, and the text is built from the string already held, so it still reads "Error: could not find method : ifapi.portal.unknown". The method returns the same null before it looks at the arguments. Matching remains exact and case-sensitive on the full name, so `IFAPI.portal.notification` is refused just as it is now.

The message lookup needs the most care, since a presence test becomes a null test. An empty message, `{"message":""}`, yields an empty string, which is not null, so it is still delivered. An explicit JSON null is stored by Android's `JSONObject` as its own null marker, and both forms of `optString` there turn it into the text "null", so that odd result is preserved too. With `{"value":"12"}` the message comes back null and the request takes the illegal-arguments path. Null or empty arguments leave `args` null, and the conditional keeps that case from being dereferenced.

I leave the JSON parsing itself alone. A streaming reader might avoid building an object, but it could differ on duplicate keys, lenient syntax or trailing text, and malformed input has to go on throwing so that the request is dropped as the comment there says. I also keep the parse ahead of the switch, because moving it would alter which requests fail on bad arguments once there are more methods.

Tests should pin behaviour rather than speed. The useful ones are a known name with message and value, a message without a value giving a null second argument, an empty message, an explicit null message, a missing message, an unknown name and one differing only in case. One more should check that `sMethods` holds the single notification name and that two calls for the names return separate arrays. The JSON cases belong on a device or against Android's own `JSONObject`, since other implementations of that class may treat an explicit null differently.

@@ -19,13 +19,9 @@
     private IJsCallbacks callbacks;
 
     public PortalBridge(IJsCallbacks callbacks, Context appContext) {
-        int i = 0;
-        // Fills the method list with every PortalMethod name in enum order, so a new constant
+        // The method list holds every PortalMethod name in enum order, so a new constant
         // needs no change here.
-        sMethods = new String[PortalMethod.values().length];
-        for (PortalMethod value : PortalMethod.values()) {
-            sMethods[i++] = value.getMethodName();
-        }
+        sMethods = PortalMethod.methodNames();
         this.portal = new PortalInterface(appContext);
         this.callbacks = callbacks;
     }
@@ -48,36 +44,32 @@
              * Look for a match of the method name in our enumerated
              * methods.
              */
-            PortalMethod activeMethod = null;
-            // Exact, case-sensitive match on the full name, e.g. "ifapi.portal.notification".
-            for (PortalMethod method : PortalMethod.values()) {
-                if (bridgeCall.getMethod().equals(method.getMethodName())) {
-                    activeMethod = method;
-                    break;
-                }
-            }
+            String methodName = bridgeCall.getMethod();
+            PortalMethod activeMethod = PortalMethod.fromMethodName(methodName);
 
             /**
              * Could not find the method we were asked
              * to perform.  It must be a method that is not handled in this bridge
              */
             if (activeMethod == null) {
-                Log.e(TAG, "Error: could not find method : " + bridgeCall.getMethod());
+                Log.e(TAG, "Error: could not find method : " + methodName);
                 return callbackId; //null as we have nothing to return.
             }
 
             JSONObject args = null;
             // A null or empty argument string leaves args null. Malformed JSON throws and is
             // caught below, so the call is dropped.
-            if ((bridgeCall.getMethodArguments() != null) && !bridgeCall.getMethodArguments().isEmpty()) {
-                args = new JSONObject(bridgeCall.getMethodArguments());
+            String methodArguments = bridgeCall.getMethodArguments();
+            if ((methodArguments != null) && !methodArguments.isEmpty()) {
+                args = new JSONObject(methodArguments);
             }
             switch (activeMethod) {
                 case NOTIFICATION:
                     Log.d(TAG, "notification recieved");
-                    // "message" is required; "value" is optional and passed as null when absent.
-                    if (args != null && args.has("message")) {
-                        String message = args.optString("message");
+                    // "message" is required, and is null here only when there are no arguments or
+                    // the key is absent; "value" is optional and passed as null when absent.
+                    String message = (args != null) ? args.optString("message", null) : null;
+                    if (message != null) {
                         String value = args.optString("value",null);
                         portal.notification(message, value);
                         //Notify the web view about the notification
@@ -105,10 +97,45 @@
     enum PortalMethod {
         NOTIFICATION("ifapi.portal.notification");
 
+        /**
+         * All constants in enum order. values() returns a new array on every call, so the
+         * one taken here serves every lookup. It must not be handed out or modified.
+         */
+        private static final PortalMethod[] METHODS = values();
+
         private String mMethodName;
 
         PortalMethod(String methodName) {
             this.mMethodName = methodName;
+        }
+
+        /**
+         * Finds the method with the given name without allocating. The match is exact and
+         * case-sensitive on the full name, e.g. "ifapi.portal.notification".
+         *
+         * @param methodName the name to look for, not null
+         * @return the matching method, or null if there is none
+         */
+        static PortalMethod fromMethodName(String methodName) {
+            for (PortalMethod method : METHODS) {
+                if (methodName.equals(method.mMethodName)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the names of all methods in enum order.
+         *
+         * @return a new array on each call, so the caller may keep or change it
+         */
+        static String[] methodNames() {
+            String[] names = new String[METHODS.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = METHODS[i].mMethodName;
+            }
+            return names;
         }
 
         public final String getMethodName() {
